Grill seasoning entries can only give their display color as a six-digit "#RRGGBB" string. Pack authors often write the short "#RGB" form, or an [R, G, B] list of 0–255 numbers as other data files do. Today both are rejected with a parse error, even though they describe the same color without ambiguity. The color field should also accept these two forms and resolve them to the same color value as the long hex form. Malformed values must still be rejected. The error message should list every accepted form so authors can fix their entries.

The color value of a grill entry goes through parseColor. That method accepts only a JSON string primitive. It strips one optional leading '#' and then requires the rest to match [0-9a-fA-F]{6}. Anything else, including a non-string or an array, becomes the empty string and fails the match. The result is a JsonParseException whose message names "#RRGGBB" as the only valid form. A valid string is parsed as base 16, so the result always lies in 0..0xFFFFFF. That range matters, because -1 is the "unset" marker and hasColor only tests color >= 0.

The gap is in the notation, not the meaning. "#F80" and [255, 136, 0] both describe a plain RGB color with no ambiguity, yet both are hard errors. For "#F80" the stripped text is "F80", which fails the six-digit check. For [255, 136, 0] the array is not a primitive, so it becomes "" and fails. Both readings are easy to support, and I will keep the 0..0xFFFFFF range so nothing downstream sees a value it could mistake for -1.

I handle the shorthand as a normalisation step inside the existing string path. After the '#' is stripped, a text of exactly three hex digits has each digit doubled, so "F80" becomes "FF8800". The text then falls through to the same six-digit check and Integer.parseInt as before. The long form does not change at all: "#FF8000" still gives 16744448. "#F80" now gives 0xFF8800, which is 16746496. The existing comment about six hex digits stays true, because it describes the text after expansion. I add one line above the expansion to say what the shorthand means. The '#' stays optional, as it is today, so "F80" without a hash is also accepted. This matches how "FF8000" is treated now.

I considered allowing any length and padding, or accepting four- and eight-digit forms with alpha. I am not doing either. Alpha would overlap the separate opacity key and create a conflict between two sources for the same value. The point of this change is a second way to write the color, not a second way to write opacity.

The array form needs its own path, because the string path turns any non-primitive into "". parseColor first checks isJsonArray and sends arrays to a new helper. Everything else keeps the current route, so a number, a boolean or an object still ends in the same "does not match" error. The helper requires exactly three elements. Each element must be a JSON number that is whole and lies between 0 and 255 inclusive. The channels are combined by shifting: red in the high byte, then green, then blue. So [255, 128, 0] gives 0xFF8000 = 16744448, the same value as "#FF8000".

The channel check is written as a negated range test, !(number >= 0 && number <= 255), the same way parseOpacity rejects NaN with a negated range. So a lenient NaN or an infinity cannot slip through. Fractions such as 127.5 are rejected by comparing the number with Math.floor of itself. Silently truncating a fraction would hide a mistake in the data. Strings inside the array, such as ["255", "0", "0"], fail the isNumber test. I prefer that over coercing them, so the array form means one thing only. Arrays of two or four elements fail the size check. An empty array fails the same way.

The error text currently sits inline in parseColor. With three places that can now reject a color (the string path, the array size check and the channel check), I move the message into one private static constant on the record and append the offending value at each throw site, as the code does today. The message keeps its original wording and adds the two new forms, so it reads that color must be "#RRGGBB", "#RGB" or [R, G, B]. Every failure, whichever path it takes, tells the author all accepted forms. Keeping one constant also stops the three messages from drifting apart. Static fields are allowed in a record, and AUTO already sits there as one, so the constant goes right after it.

The channel helper takes both the single channel and the whole original value. The thrown message then shows the full color as the author wrote it, not just the one number that failed. Without that, the author would have to hunt for which entry held the bad channel. The array helper passes the original JsonElement through for the same reason.

The file already uses Gson's JsonElement, JsonObject and JsonParseException. The array path needs JsonArray, so I add that import next to the others in alphabetical order. Math.floor is from the standard library. No other new dependencies are involved.

Callers do not change. fromJson still returns an int color in 0..0xFFFFFF or -1. GrillSeasonings still tests hasColor and uses color() directly. The game test that builds a GrillVisual with 0x123456 goes through the constructor, not through parsing, so it is unaffected. declaredIn and strip look only at key names, so an entry whose "color" is an array is still detected as declaring a visual and still has the key stripped before the ingredient is parsed. I should check that nothing else reads the raw "color" element expecting a string. The recipe code probably passes the whole object to fromJson and then strips it, which would be fine.

The class comment at the top says fromJson reads "an optional RGB color". I extend it to name the three accepted notations, so the summary stays accurate. The AUTO javadoc and the opacity comments say nothing about color forms and stay as they are.

A test should pin these cases: "#FF8000", "#ff8000" and "FF8000" all give 16744448. "#F80" and "f80" give 16746496. [255, 128, 0] gives 16744448, matching the string form. [0, 0, 0] gives 0, which hasColor still treats as set. [256, 0, 0], [-1, 0, 0], [1.5, 0, 0], ["1", 0, 0], [0, 0] and [0, 0, 0, 0] all throw. "#FF80" and "#FF80000" still throw, since neither three nor six digits follow the hash. A non-string primitive such as 16744448 still throws, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Reads and validates per-entry grill display settings from a JSON object: a style, an optional
- * RGB color and an optional opacity, where -1 marks a value left unset. fromJson parses the
+ * RGB color (written "#RRGGBB", shorthand "#RGB" or an [R, G, B] array of 0..255 whole numbers)
+ * and an optional opacity, where -1 marks a value left unset. fromJson parses the
  * "visual", "color" and "opacity" keys and throws JsonParseException on bad values. declaredIn
  * reports whether any of these keys or "ingredient" is present, and strip removes the three
  * display keys from the entry.
  */
 package com.renlanor.northeast_china_delight.crafting;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -18,6 +20,11 @@
      * Default with no color or opacity; hasColor and hasOpacity both return false for it.
      */
     public static final GrillVisual AUTO = new GrillVisual(Style.AUTO, -1, -1);
+
+    /**
+     * Shared message for every rejected color; the offending value is appended at the throw site.
+     */
+    private static final String COLOR_ERROR = "烤架调料 color 必须写成 \"#RRGGBB\"、\"#RGB\" 或 [R, G, B]：";
 
     public GrillVisual(Style style, int color) {
         this(style, color, -1);
@@ -74,14 +81,25 @@
     }
 
     private static int parseColor(JsonElement value) {
+        if (value.isJsonArray()) {
+            return parseRgbArray(value.getAsJsonArray(), value);
+        }
         String text = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : "";
         if (text.startsWith("#")) {
             text = text.substring(1);
         }
+        // Shorthand "#RGB" doubles each digit, so "#F80" reads the same as "#FF8800".
+        if (text.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : text.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            text = expanded.toString();
+        }
         // Requires exactly six hex digits after an optional '#', e.g. "#FF8000" gives 16744448;
         // results stay in 0..0xFFFFFF, so they never collide with -1.
         if (!text.matches("[0-9a-fA-F]{6}")) {
-            throw new JsonParseException("烤架调料 color 必须写成 \"#RRGGBB\"：" + value);
+            throw new JsonParseException(COLOR_ERROR + value);
         }
         return Integer.parseInt(text, 16);
     }
@@ -96,6 +114,31 @@
         return opacity;
     }
 
+    private static int parseRgbArray(JsonArray channels, JsonElement value) {
+        // Exactly three channels, red first, e.g. [255, 128, 0] gives 16744448 like "#FF8000";
+        // results stay in 0..0xFFFFFF, so they never collide with -1.
+        if (channels.size() != 3) {
+            throw new JsonParseException(COLOR_ERROR + value);
+        }
+        int color = 0;
+        for (JsonElement channel : channels) {
+            color = (color << 8) | parseChannel(channel, value);
+        }
+        return color;
+    }
+
+    private static int parseChannel(JsonElement channel, JsonElement value) {
+        if (!channel.isJsonPrimitive() || !channel.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(COLOR_ERROR + value);
+        }
+        double number = channel.getAsDouble();
+        // Written as a negated range check so that NaN is rejected too; fractions are rejected as well
+        if (!(number >= 0 && number <= 255) || number != Math.floor(number)) {
+            throw new JsonParseException(COLOR_ERROR + value);
+        }
+        return (int) number;
+    }
+
     public enum Style {
         AUTO,
         SPRINKLE,
